A change record offers no direct way to ask whether it actually carries an activation date, a plan implementation date, a plan de-implementation date, or a base change number. Callers have to know that "unset" means a single blank by default but can also be null when the full constructor or a setter was given null. Each caller then trims and compares on its own. The record should answer these questions itself, treating blank and null alike, so callers stop repeating fragile checks.

Today the record is only fields with getters and setters. The no-argument constructor leaves every text field as one blank and `baseid` as 0. The full constructor and the setters store whatever they receive, including null. So an empty activation or plan date can look like " ", "", "   " or null, depending on how the record was built. Code elsewhere in the program already trims what it reads; a test compares `getSetid().trim()`. Anyone asking "is there an implementation plan?" has to write `getImpldate() != null && !getImpldate().trim().isEmpty()` or something close, and a caller that forgets the null case fails on records built from the full constructor.

I want the record to answer the questions that belong to a change-to-application mapping: whether it has an activation date, a plan implementation date, a plan de-implementation date, and whether it is based on another change number. One private static helper, `isUnset`, holds the blank-or-null rule in one place. I put it next to the constructors so the rule sits near the defaults it describes. Four small public queries go at the end of the class, after the last setter. I considered parsing the dates, but the comment on the date and time fields says dates and times are plain text and nothing here checks their format. Adding parsing would change that contract and would need a format the class does not define. So the queries only say whether a value is present, not whether it is valid. The date/time comment stays true as written.

Only the date half of each pair is consulted. A record with an implementation date but a blank time still counts as having a plan. That matches the existing statement that nothing checks whether a date and its time agree, and I say so in the activation query's comment. For `baseid`, the comparison is exactly `!= 0L`. A negative number therefore counts as a base change. The class never restricts its sign, so I don't either.

Some examples. A record from the no-argument constructor has `impldate` = " ". Today a caller that does `getImpldate().trim().isEmpty()` gets true, meaning no plan. The new query returns false for having a plan, with the same meaning. A record built with the full constructor and null for `actvdate` currently makes that same trimmed check throw a NullPointerException. The new query simply returns false. With `impldate` = "20240115", the query returns true. With `baseid` = 0 the base-change query is false, and with 1234 it is true.

Nothing existing changes. No field, default, getter, setter, constructor, clone or `print_debug` output is touched, so current callers behave as before. A test should pin down null, a single blank, several blanks and a real value for each date query, plus 0 and a non-zero value for `baseid`. It should also check that a cloned record answers the same as its original.

@@ -40,6 +40,13 @@
 	private String dimptime= " "; //Plan de-implementation time	
 	public CNSR(){
 		
+	}
+	/**
+	 * True when the text is null or holds only blanks, which is how an unset date or time looks:
+	 * one blank after the no-argument constructor, or null when a caller passed null.
+	 */
+	private static boolean isUnset(String value){
+		return value == null || value.trim().isEmpty();
 	}
 	/**
 	 * Object.clone copies field by field. Every field here is a String, char or long, so the
@@ -258,4 +265,29 @@
 	public void setDimptime(String dimptime) {
 		this.dimptime = dimptime;
 	}
+	/**
+	 * True when an activation date has been filled in. Only the date is looked at; the
+	 * activation time is not checked against it.
+	 */
+	public boolean hasActivationDate(){
+		return !isUnset(actvdate);
+	}
+	/**
+	 * True when a plan implementation date has been filled in.
+	 */
+	public boolean hasImplementationDate(){
+		return !isUnset(impldate);
+	}
+	/**
+	 * True when a plan de-implementation date has been filled in.
+	 */
+	public boolean hasDeimplementationDate(){
+		return !isUnset(dimpdate);
+	}
+	/**
+	 * True when this change is based on another change number, that is when baseid is not 0.
+	 */
+	public boolean hasBaseChange(){
+		return baseid != 0L;
+	}
 }
